Whether the customer sheet runs in live mode is always worked out from the configured publishable key, which counts as live only if it starts with "pk_live". Hosts that already know the mode, such as test harnesses, previews or setups whose key is not ready yet, cannot state it directly. They should be able to pin the mode when building the lambda. Existing construction must behave exactly as before.

Today the lambda has one input, the `Provider<KeyConfig>` passed to its only constructor. `fetchLiveKeyFlag` calls `provider.get().publishableKey()` and asks `TextChecks.startsWith` whether the key begins with "pk_live". `invoke` returns that result. So the answer always comes from the key. Nothing lets a caller who already knows the mode say so, and the provider is always resolved, even when its value would not change the answer.

I want an optional fixed mode held next to the provider. I will add a second constructor that takes a `Boolean` override and store it in a final field. The existing one-argument constructor delegates to it with `null`, so every current construction site keeps its signature and its behaviour. In `fetchLiveKeyFlag` the override wins when it is non-null. Otherwise the existing `startsWith` check runs unchanged. I use a boxed `Boolean` rather than a primitive plus a second "has override" flag. `null` already expresses "not set", and the method returns a `Boolean` anyway, so the value can be handed back as is.

I considered widening the prefix test instead, for example by accepting other live-looking prefixes. That would guess at key formats and still leave no way to state the mode directly. It would also change results for keys that are classified today. The override touches nothing for callers who do not use it.

I place the choice inside the existing assignment to `isStripeLivePublishableKey`, as a conditional expression. The counter bookkeeping before and after it stays exactly where it is. When the override is set, `provider.get()` is never called, so a provider that cannot yet produce a configuration is not touched. When it is `null`, the call order matches today's. `invoke` needs no change because it only forwards what `fetchLiveKeyFlag` returns. The class doc says the lambda reports whether the configured key is live. I extend it to mention that a supplied mode takes precedence, so it does not become false. The existing call sites reach this module through other accessors and probably build the lambda with the one-argument form, so they compile and behave as before.

Some examples. With no override and key "pk_live_abc", the result is TRUE today and stays TRUE. With no override and "pk_test_abc", it is FALSE in both cases. With the override set to TRUE and key "pk_test_abc", today there is no way to get TRUE; with the change the result is TRUE and the provider is not consulted. An override of FALSE with "pk_live_abc" gives FALSE. A test should pin all four cases. It should also use a provider that throws when the override is set, to show the provider is skipped.

@@ -22,6 +22,7 @@
 
 /**
  * Lambda that tells whether the configured publishable key is a live-mode key.
+ * A live mode supplied at construction takes precedence over the key.
  */
 @ClassMetadata(kind = 3, packageName = "", version = {1,
         9, 0}, flags = 48, strings = {"<anonymous>", "", "invoke", "()Ljava/lang/Boolean;"})
@@ -58,10 +59,25 @@
 
     final Provider<KeyConfig> provider;
 
+    /**
+     * Fixed live mode to report instead of inspecting the publishable key, or {@code null}
+     * to derive the mode from the key.
+     */
+    final Boolean liveModeOverride;
+
     // Added (the file lacks its constructor): a no-argument lambda over the configuration provider.
     CustomerSheetViewModelModule$Providers$IsLiveMode(Provider<KeyConfig> provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates the lambda with an optional fixed live mode. When {@code liveModeOverride} is
+     * non-null it is returned as is and {@code provider} is not consulted.
+     */
+    CustomerSheetViewModelModule$Providers$IsLiveMode(Provider<KeyConfig> provider, Boolean liveModeOverride) {
         super(0);
         this.provider = provider;
+        this.liveModeOverride = liveModeOverride;
     }
 
     /**
@@ -304,7 +320,9 @@
         int i2 = counterB + 93;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        Boolean isStripeLivePublishableKey = TextChecks.startsWith(provider.get().publishableKey(), "pk_live", false, 2, null);
+        Boolean isStripeLivePublishableKey = liveModeOverride != null
+                ? liveModeOverride
+                : TextChecks.startsWith(provider.get().publishableKey(), "pk_live", false, 2, null);
         int i4 = counterB + 55;
         counterA = i4 % 128;
         int i5 = i4 % 2;
